When the bars are styled with a white navigation bar, nothing asks the system to darken its buttons, so the default white ones disappear against it. Navigation buttons should contrast with the bar behind them, and restyling the status bar afterwards must not undo that. Before Android 8.0, where the buttons cannot be darkened, use a black bar wherever a light one is asked for. Callers should also be able to give the navigation bar a colour of their own, as they already can for the status bar, with the same legibility. Status bar colours and icons should stay as they are.

Both apply methods choose the navigation colour with a ternary, white when their boolean is true and black otherwise, and hand it to `window.setNavigationBarColor`. That call only changes the background. The shade of the back, home and recents buttons is a separate system UI flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and neither place that paints the bar touches it. The platform default is white buttons, so the white case gives white on white.

This is the ordinary path, not a corner. The face verification landing screen calls `setLightStatusBars` with true, and that value ends up selecting white navigation. The status bar side is already right, because the same boolean turns on the light status bar flag and the status icons go dark. The navigation bar simply lacks its matching half.

Setting the flag next to the paint call is not enough on its own. The transparent status bar step writes the whole visibility value as just the two layout flags. Within an apply method this is harmless, since painting the navigation bar comes last. But if a screen later restyles only its status bar, that write wipes the button flag while the bar stays white, and the buttons vanish again. So that step has to carry the navigation flag across.

I consider making the step keep every existing flag, which looks tidier. It would change more than I want: the comment there says that the overwrite drops any light status bar flag and that the icon step must therefore run afterwards. Someone calling the step alone could be relying on that reset. Keeping only the navigation button bit fixes this problem and leaves the reset of everything else as it is. The light and dark variants contain the same write, so I put it in one private helper, `layoutUnderStatusBar`, and call it from both. It has no catch of its own, because both calls already sit inside a try.

For switching the flag, the code already has the right shape in `setLightStatusIcons`: read the visibility, set or clear one bit, write it back, all behind the 8.0 check. I turn that body into a private `setUiFlag` that takes the flag and a boolean, and let `setLightStatusIcons` delegate to it. The guarded OR and XOR pair becomes an OR, or an AND with the complement. These agree in all four combinations of present or absent and wanted or unwanted, so the status icons behave exactly as now.

The button flag arrived in Android 8.0, which is the version that check already tests, so no second version gate is needed for it. Below that version the buttons cannot be darkened. Today the paint call has no version condition, so an older device is asked for a white bar under white buttons. There I fall back to black. It is a visible change on old devices, and deliberate: a black bar under a light screen is less elegant, but the user can find the back button. Leaving the colour alone on those versions would be another option, but it would make the result depend on whatever the theme or an earlier call had set.

The other gap is that the status bar has a method taking an arbitrary colour and the navigation bar has none. A caller wanting its own shade has to go to the window directly, and then has to know about the button flag as well. I add a public `setNavigationBarColor` with the same parameters as `setStatusBarColor`, and both apply methods go through it. That leaves one place that decides button contrast and the fallback, instead of two copies of a white or black special case.

With arbitrary colours, something has to decide what counts as light. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. White gives 255 and black gives 0, so the two colours the apply methods pass are nowhere near the boundary. I could use `Color.luminance`, but as a static call on an int it needs Android 7.0, and this decision is also made on older versions to pick the fallback. Integer arithmetic on the channels works everywhere.

Take `applyLightBars` with `lightIcon` true on Android 8.0 or later. At present the visibility ends as the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with a white navigation bar and the light navigation flag absent. With the new code the colour is still white, its brightness is 255, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` joins the other three. With `lightIcon` false the colour is black, the brightness is 0 and the navigation flag is cleared, so the visibility ends as the two layout flags alone, the same as today.

On Android 7.1 the same call with true currently passes `Color.WHITE` to the window. The new path finds the colour light, sees a version below `Build.VERSION_CODES.O` and passes `Color.BLACK`; `setUiFlag` then returns without touching the decor view. For a custom colour, a mid blue of red 33, green 150 and blue 243 comes to 125 in integer arithmetic. It counts as dark, keeps white buttons, and is painted unchanged on every version.

Transparency needs a decision. A bar's alpha says nothing about what is drawn behind it, so I ignore it and look only at the colour channels. `Color.TRANSPARENT` has all channels at zero and therefore counts as dark, giving white buttons. That matches the platform default, and guessing from the content beneath would be well beyond this class. I say so in a comment, because someone passing transparent over a light layout will want to know.

Error handling keeps the existing style. The paint call has its own try that swallows any Throwable, and `setUiFlag` has another, so a null window still falls through silently in both. The flag is set after the paint, which means a failed paint does not prevent the flag from being attempted. I accept that, because the two calls fail together for a null window, and below 8.0 the flag step does nothing anyway.

One side effect deserves mention. A window that already has light navigation buttons enabled, probably through its theme, currently loses that when only the transparent status bar step runs. It will now keep it. When a full apply method runs, the navigation step decides the flag at the end from the colour it paints, so an inherited value cannot survive under a black bar. The header comment also needs bringing up to date, since it describes the navigation step as painting only.

Tests should pin the combinations by version and colour: white on 8.0 sets the navigation flag, black clears it, and white on 7.1 paints black. Another should apply white bars, run the transparent status step by itself, and check that the navigation flag survives while the light status bar flag is dropped as before. A pair of colours on either side of 128 fixes the threshold. Finally, `setLightStatusIcons` called twice with the same value should leave the visibility unchanged the second time, which protects the simpler bit handling.

@@ -1,9 +1,10 @@
 /*
  * Styles the status and navigation bars of a window. The apply methods first make the status bar
  * draw its own background, transparent or solid, over a layout extended beneath it. Next they set
- * or clear the light status bar flag, and last they paint the navigation bar white or black. Below
- * Android 8.0 the status bar steps do nothing. Each window call swallows any Throwable, so a null
- * window ends up as a no-op in those methods.
+ * or clear the light status bar flag, and last they paint the navigation bar white or black, with
+ * buttons that contrast with it. Below Android 8.0 the status bar steps do nothing, and a light
+ * navigation color is replaced with black because the buttons are always white there. Each window
+ * call swallows any Throwable, so a null window ends up as a no-op in those methods.
  */
 package ag;
 
@@ -26,11 +27,8 @@
         //设置导航栏颜色,白色或者黑色
         int navigationColor = lightIcon ? Color.WHITE : Color.BLACK;
         // Runs after setLightStatusIcons. White navigation goes with lightIcon true, the same
-        // value that turns on the light status bar flag.
-        try{
-            window.setNavigationBarColor(navigationColor);
-        }
-        catch(Throwable ignore){}
+        // value that turns on the light status bar flag, and gets dark buttons.
+        setNavigationBarColor(window, navigationColor);
     }
 
     public static void setStatusBarColor(final Window window,int color){
@@ -44,9 +42,53 @@
         catch(Throwable ignore){}
     }
 
+    /**
+     *  设置导航栏颜色,按键颜色随背景深浅切换
+     */
+    public static void setNavigationBarColor(final Window window,int color){
+        boolean darkButtons = isLightColor(color);
+        // Below Android 8.0 the buttons are always white and would vanish on a light bar, so a
+        // light color falls back to black there.
+        if(darkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            color = Color.BLACK;
+        }
+
+        try{
+            window.setNavigationBarColor(color);
+        }
+        catch(Throwable ignore){}
+
+        //导航栏按键颜色
+        setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons);
+    }
+
+    /**
+     *  判断颜色是否为浅色,忽略透明度
+     */
+    private static boolean isLightColor(int color){
+        // Weighted brightness from 0 to 255. Alpha is ignored, so Color.TRANSPARENT counts as
+        // dark and keeps the white buttons.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void setLightStatusBars(final Window window,boolean lightIcon){
         // Always gets a transparent status bar, since true is passed as useStatusWhite.
         applyLightBars(window,lightIcon,true);
+    }
+
+    /**
+     *  布局延伸到状态栏,只保留导航栏按键颜色的标志
+     */
+    private static void layoutUnderStatusBar(Window window) {
+        View decor = window.getDecorView();
+        // The navigation bar keeps its color here, so its buttons must keep theirs too.
+        int navigationFlag = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | navigationFlag);
     }
 
     /**
@@ -58,14 +100,14 @@
             return;
         }
 
-        // Overwrites every system UI flag with the two layout flags, which drops any light status
-        // bar flag. That is why setLightStatusIcons must run after this step, as both apply
-        // methods do.
+        // Overwrites every system UI flag except the navigation button one with the two layout
+        // flags, which drops any light status bar flag. That is why setLightStatusIcons must run
+        // after this step, as both apply methods do.
         try{
             //清除透明标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //布局延伸到状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutUnderStatusBar(window);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //给状态栏着色,是透明或者白色
@@ -93,12 +135,9 @@
 
         //设置导航栏颜色,白色或者黑色
         int navigationColor = useNavigationDark ? Color.WHITE : Color.BLACK;
-        try{
-            // White navigation goes with useNavigationDark true, the same value that turns on the
-            // light status bar flag.
-            window.setNavigationBarColor(navigationColor);
-        }
-        catch(Throwable ignore){}
+        // White navigation goes with useNavigationDark true, the same value that turns on the
+        // light status bar flag, and gets dark buttons.
+        setNavigationBarColor(window, navigationColor);
     }
 
 
@@ -106,6 +145,13 @@
      *  设置或清除状态栏的浅色模式(深色字体，图标)
      */
     public static void setLightStatusIcons(Window window, boolean lightIcon) {
+        setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightIcon);
+    }
+
+    /**
+     *  设置或清除单个系统UI标志,其他标志保持不变
+     */
+    private static void setUiFlag(Window window, int flag, boolean enabled) {
         //适配8.0以上系统
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -114,16 +160,8 @@
 
             View decor = window.getDecorView();
             int ui = decor.getSystemUiVisibility();
-            // Sets the flag only when it is absent and clears it with XOR only when it is present,
-            // so the XOR never turns it back on. All other flags are kept.
-            if(lightIcon && (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0){
-                ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            else if((!lightIcon && (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)){
-                ui = ui ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-            decor.setSystemUiVisibility(ui);
+            // Only the given flag changes. All other flags are kept.
+            decor.setSystemUiVisibility(enabled ? (ui | flag) : (ui & ~flag));
 
         }
         catch(Throwable ignore){}
@@ -142,7 +180,7 @@
             //清除透明标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //布局延伸到状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutUnderStatusBar(window);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //给状态栏着色,是透明或者黑色
